The partner-card screen does not say which testnet node a read went to. A stored RPC override that fails validation is dropped in silence, so the user believes their own node is in use when it is not. A valid override is used just as silently, and a failed read gives no clue that the custom node may be the cause. On testnet, the network label should say when a custom node is in use or was rejected, and errors during custom-node reads should suggest checking that node. A blank override counts as unset. Mainnet texts stay unchanged.

On testnet the action looks up `omnx_testnet_rpc_override`, passes it to `validateRpcUrl`, and replaces `config.rpcUrls` with that single URL when the result is an `RpcValid`. Any other result makes the safe-call chain end in null, and `config` keeps its built-in endpoints. Neither path leaves any trace for the user, because `networkLabel` is computed from the `testnet` flag alone. No override, an accepted override and a rejected override therefore all produce the same testnet label.

The rejected case is the more misleading one. Someone who has stored an override expects reads to go to that node, and the screen shows nothing that contradicts this. The accepted case matters when something goes wrong. The override becomes the only entry in `rpcUrls`, so the read depends on that one node, yet the error is the bare `read.error` or the exception's message. The user has to remember having set an override at all.

The information exists at the point where the override is resolved, and it is lost there. I want to keep it as a small value with three cases: built-in endpoints, custom endpoint, and rejected override. A private enum nested in the action fits this, because nothing outside needs the distinction. Each case carries an optional note for the label and an optional hint for errors, so the wording sits in one place and the state-building code only asks for the finished text.

I considered adding a field to `EcoBenefitUiState` so that the screen could render the source itself. That would change a positional constructor and its default masks, and every other user of the state would have to follow. The label and the error are strings that the state already carries, so putting the text there gives the user the answer without touching that type. I also considered retrying on the built-in endpoints when the custom node fails. I decided against it, because a user who picks a node has chosen where their address is sent, and a silent switch would override that choice.

To tell the cases apart I have to split the existing safe-call chain, since its final null means both "nothing stored" and "stored but rejected". I keep the raw preference in `storedOverride` and the validated result in `overrideUrl`. A non-null `overrideUrl` sets the config exactly as today and marks the source as `CUSTOM`. When `overrideUrl` is null, the source becomes `REJECTED` only if `storedOverride` holds something other than whitespace.

The blank check is there because a cleared text field is probably saved as an empty string and not always removed from the preferences. Calling that an invalid node would be a false alarm. The check affects only the label. Validation still sees the stored string first, so the choice of endpoint follows the same rule as before. Mainnet never enters the block, so its source stays `BUILT_IN`, which has neither a note nor a hint, and its label and errors come out unchanged.

As an example, suppose the stored override is the text "not a url" and `validateRpcUrl` does not return an `RpcValid` for it. Under the present lines, the config keeps the built-in endpoints and the label is the plain one ending in "测试网". Under the new lines the endpoints are the same, but the label ends in "测试网（自定义节点无效，已使用默认节点）". The loading state is published after the label is computed, so the user should see this while the read is still running.

For the second example, suppose the override is valid and the read throws an exception whose message is "timeout". Today the error is "timeout" and the label is the plain testnet one. With the change the label ends in "测试网（自定义节点）" and the error becomes "timeout（正在使用自定义节点，请检查其是否可用）". If the exception has no message, the simple class name is still the base text, and the hint follows it. The hint asks the user to check the node and does not blame it, since a read can fail for other reasons.

The success path needs care, because `read.error` is passed along even when the read raises no exception, and it is probably null when all went well. Appending a hint unconditionally would turn a good result into an apparent error. `annotateError` therefore returns a null or blank error untouched and adds the hint only to real text. A rejected override gets no error hint, because in that case the built-in endpoints served the read and the custom node had no part in the failure.

Nothing changes for the caller. `SettingsViewModel2` launches the action with itself and a null completion, and the constructor keeps that shape. The preference file, its key and the stored value are only read, as before. One thing still has to be checked: whether any screen compares the network label with a fixed string instead of displaying it. That seems unlikely for a label worded for people, but such a comparison would now miss on testnet with an override.

Tests should pin down the label for each testnet case: no override, a blank one, a rejected one and a valid one, with only the last two differing from today's text. They should also check that the valid override is still the sole entry in `rpcUrls` and that mainnet ignores a stored override entirely. For errors, the cases worth covering are a thrown exception and a non-null `read.error` on a custom node, the same failures on built-in endpoints with no hint, and a null `read.error` that stays null on a custom node.

@@ -2,8 +2,10 @@
  * Loads partner-card holdings for the view model's active account into its EcoBenefitUiState. It
  * finds the account, builds a testnet or mainnet chain config, publishes a loading state with the
  * address and network label, then reads through PartnerCardReader. It then replaces the state with
- * either the read result or an error. Every outcome is written to mutableState, and the getters
- * below fetch the view model's current properties on each access.
+ * either the read result or an error. On testnet the network label also tells whether a stored RPC
+ * override is in use or was rejected, and an error from a custom node carries a hint to check it.
+ * Every outcome is written to mutableState, and the getters below fetch the view model's current
+ * properties on each access.
  */
 package app.wallet2
 
@@ -27,6 +29,27 @@
     private val client get() = viewModel.client
     private val mutableState get() = viewModel.mutableState
 
+    /** Where a read is sent, with the texts that tell the user about it. */
+    private enum class EndpointSource(
+        private val labelNote: String?,
+        private val errorHint: String?,
+    ) {
+        /** The chain config's own endpoints: always on mainnet, on testnet without an override. */
+        BUILT_IN(null, null),
+
+        /** The stored testnet override passed validation and is the only endpoint. */
+        CUSTOM("（自定义节点）", "（正在使用自定义节点，请检查其是否可用）"),
+
+        /** The stored testnet override failed validation, so the built-in endpoints are used. */
+        REJECTED("（自定义节点无效，已使用默认节点）", null);
+
+        fun annotateLabel(label: String): String = label + labelNote.orEmpty()
+
+        /** A missing or blank error is returned as it is, so a hint never stands alone. */
+        fun annotateError(error: String?): String? =
+            if (error.isNullOrBlank() || errorHint == null) error else error + errorHint
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an active account the whole state is replaced with an error, and the method ends
         // before any network read.
@@ -43,16 +66,23 @@
         val testnet = settings.getBoolean("use_testnet", true)
         var config = if (testnet) ChainConfigs.INSTANCE.omnxTestnet() else ChainConfigs.INSTANCE.omnxMainnet()
         // Mainnet always keeps its built-in endpoints. On testnet, a stored override is used only
-        // if validateRpcUrl returns it as RpcValid; otherwise it is ignored.
+        // if validateRpcUrl returns it as RpcValid; otherwise the network label reports it as
+        // rejected and the built-in endpoints stay.
+        var endpoint = EndpointSource.BUILT_IN
         if (testnet) {
             // Only a validated override replaces the testnet RPC endpoint
-            context.getSharedPreferences("omnx_settings", Context.MODE_PRIVATE)
+            val storedOverride = context.getSharedPreferences("omnx_settings", Context.MODE_PRIVATE)
                 .getString("omnx_testnet_rpc_override", null)
-                ?.let { validateRpcUrl(it) as? RpcValid }
-                ?.url
-                ?.let { config = config.copy(rpcUrls = listOf(it)) }
+            val overrideUrl = storedOverride?.let { validateRpcUrl(it) as? RpcValid }?.url
+            if (overrideUrl != null) {
+                config = config.copy(rpcUrls = listOf(overrideUrl))
+                endpoint = EndpointSource.CUSTOM
+            } else if (!storedOverride.isNullOrBlank()) {
+                // A blank override counts as not set, so only other rejected values are reported
+                endpoint = EndpointSource.REJECTED
+            }
         }
-        val networkLabel = if (testnet) "OMNX 测试网" else "OMNX 主网（只读）"
+        val networkLabel = endpoint.annotateLabel(if (testnet) "OMNX 测试网" else "OMNX 主网（只读）")
         // The loading state is published before the read so the screen shows the address and label
         // while it runs; the cast assumes the state already holds an EcoBenefitUiState.
         mutableState.value = EcoBenefitUiState.`copy$default`(
@@ -65,7 +95,8 @@
         }
         // When the read is not readable, the holds-any field and both qualification fields become
         // null rather than false. A failure with no message reports the exception's simple class
-        // name instead, such as IllegalStateException.
+        // name instead, such as IllegalStateException. Errors of either kind get a hint appended
+        // when the read went to a custom node.
         mutableState.value = result.fold(
             onSuccess = { read ->
                 // Mask 0 uses every argument; loading is false.
@@ -83,7 +114,7 @@
                     read.credentialHash,
                     read.hashWeight,
                     read.splitterRegistered,
-                    read.error,
+                    endpoint.annotateError(read.error),
                     0,
                 )
             },
@@ -91,7 +122,8 @@
                 // Mask 6 keeps owner and network label.
                 EcoBenefitUiState.`copy$default`(
                     mutableState.value as EcoBenefitUiState, false, null, null,
-                    throwable.message ?: throwable::class.java.simpleName, 6,
+                    endpoint.annotateError(throwable.message ?: throwable::class.java.simpleName),
+                    6,
                 )
             },
         )
